The calendar year dialog always opens its pager on the second page, whatever the caller needs, so a screen whose chosen date falls in the other program year cannot open on that year. The only ways to build the dialog are two fixed factories or an eight-argument constructor whose title, cell color and cell text are three interchangeable int resources, which are easy to pass in the wrong order. Callers should be able to choose the opening page and set up a variant by naming each setting. The existing bucks and history variants must behave exactly as they do now.

Today the dialog hard-codes its starting position. At the end of `setUpPager` it calls `viewPager.setCurrentItem(1)`, and a comment says it opens on the second page, index 1, rather than the first. Neither constructor arguments nor the factories can change that. Both fragments that open this dialog already hold the program years and the selected `date`, so they could decide which page makes sense. The dialog just never asks them.

Construction has a related weakness. The public constructor takes eight positional arguments, and the last three are `@StringRes int key`, `@ColorRes int value` and `@StringRes int cellTextRes`. The names `key` and `value` say nothing about their role: one is the earnings title format, the other the cell number color. Two of the three share a type and an annotation, so swapping the title and the cell text compiles fine and only shows up as a wrong label on screen. The two static factories work around this by freezing the combinations. Adding any third combination, or any new option like the opening page, would mean another factory or a ninth positional parameter on every call.

My plan is to make the opening page a field, `initialPage`, defaulting to a named constant `DEFAULT_INITIAL_PAGE` of 1. That keeps today's behaviour as the explicit default rather than a magic number. `setUpPager` then calls `viewPager.setCurrentItem(initialPage)`. I won't clamp the value myself. `ViewPager` already pulls an index below zero up to the first page and one past the end down to the last page. A second clamp here would add nothing, and I'll say so in the field's comment.

For construction I'll add a nested `Builder`. It takes the five things every dialog needs: context, both program years, the item-click listener and the date. Everything else is set by named methods: `title`, `cellColor`, `cellText` and `initialPage`. The two existing combinations become presets, `bucks()` and `history()`, which just call the three setters with the same resources the factories pass today. I considered adding a six-argument overload of each factory instead. That fixes the opening page but leaves the swapped-int problem in place, and it doubles the factory surface for every future option. A builder solves both at once and keeps the variant definitions in one place.

The existing eight-argument constructor has to stay, because other code may call it. It will delegate to a new nine-argument constructor with `DEFAULT_INITIAL_PAGE`. The nine-argument constructor holds the body that used to be in the eight-argument one: the `super` call with the Holo dialog theme, creating the presenter, calling `setView`, `setTitle` and `setCellNumberColor`, storing the fields, and now also `this.initialPage = initialPage`. The presenter is still created and configured before anything is shown, so the ordering the header comment describes still holds.

`newBuckInstance` and `newHistoryInstance` keep their signatures, so `BucksEarningFragment` and `HistoryFragment` compile unchanged. Their bodies become `new Builder(...).bucks().build()` and `new Builder(...).history().build()`. Here is one call traced through. Before the change, `newBuckInstance(ctx, a, b, l, d)` constructs a dialog with title `statement_activities_week_bucks`, color `brand_green`, cell text `statement_activities_day_bucks`, and later opens on page 1. After the change, the builder's `bucks()` sets exactly those three resources, `initialPage` is still 1 because nothing overrode it, and `build()` passes all four to the nine-argument constructor. The result is the same dialog. The history path works the same way with `statement_activities_week_points`, `points_pink` and `statement_activities_day_points`.

A new use looks like this: `new Builder(ctx, a, b, l, d).history().initialPage(0).build()`. It yields the history styling, and `setUpPager` calls `setCurrentItem(0)`, so the pager opens on the first page. Today no call path can produce that.

The builder needs to catch misuse that the positional constructor could not. If a caller forgets the title, color or cell text, the field stays 0, which Android never assigns as a resource id. Passing 0 through would probably fail much later, inside `getString` in `setEarningTitle` or inside the page adapter. So `build()` throws an `IllegalStateException` naming the three required settings when any of them is 0. `initialPage` with a negative value is almost certainly a programming error rather than a wish for the first page, so the setter throws `IllegalArgumentException` with the rejected value. A value past the end is accepted. The builder does not know how many pages the presenter's year collection will produce, and `ViewPager` will settle on the last page anyway.

Some things stay as they are. `onCreate` still requests no title before `setContentView`, still looks up both labels before the presenter fills them, and still builds the adapter with `this` as the click listener. `onItemClick` still dismisses first and then forwards the date, and the `View` setters are untouched. Only the one line in `setUpPager` that picks the page changes in the display path. The indicator is still attached and the page listener still added before the current item is set, so the indicator starts on whichever page is chosen.

Three comments need mending. The header comment says two static factories fix the variants; that is still true, but it should mention the builder and the configurable opening page. The comment above `setCurrentItem` claims the dialog opens on index 1, so it gets replaced by the default-page explanation on the field. The javadoc on `newBuckInstance` describes both variants, so that description moves to the preset methods where the resources now live, and the factories get short javadocs of their own.

For tests, the main thing to pin down is that both factories produce dialogs with the same `cellTextRes` as before and an `initialPage` of 1. That guards the fragments against any visible change. A builder test should show that `initialPage(0)` reaches the field and that `history()` sets the points resources. Two more should check that `build()` without a preset or explicit resources throws `IllegalStateException`, and that `initialPage(-1)` throws `IllegalArgumentException`. Since a `Dialog` needs a real `Context`, these probably belong in the project's instrumented or Robolectric tests rather than plain unit tests.

No new imports are required. `ColorRes`, `StringRes` and `NonNull` are already imported, and the exceptions come from `java.lang`.

@@ -4,7 +4,9 @@
  * CalendarYearPresenter from the two years and sets its view, title and cell color before anything
  * is shown. onCreate then inflates the layout, fills the year and earnings labels through the
  * presenter, and builds the pager adapter from the presenter's year collection. Two static
- * factories fix the title, cell color and cell text for the bucks and history variants.
+ * factories fix the title, cell color and cell text for the bucks and history variants; the
+ * nested Builder sets the same values by name, along with the page the pager opens on (the second
+ * page unless the caller picks another).
  */
 package com.telmeria.go365.statement.view;
 
@@ -45,10 +47,29 @@
   public ProgramYear secondYear = null;
   /** The format of a month cell's amount: points or bucks. */
   public int cellTextRes;
+  /**
+   * The pager page shown when the dialog opens. ViewPager itself brings an index past either end
+   * back to the nearest page.
+   */
+  public int initialPage = DEFAULT_INITIAL_PAGE;
+
+  /** The page the dialog opens on unless told otherwise: the second one (index 1). */
+  public static final int DEFAULT_INITIAL_PAGE = 1;
 
   public CalendarYearDialog(@NonNull Context context, ProgramYear firstYear, ProgramYear secondYear,
       CalendarYearStatementAdapter.ItemClickListener itemClickListener, Date date, @StringRes
       int key, @ColorRes int value, @StringRes int cellTextRes) {
+    this(context, firstYear, secondYear, itemClickListener, date, key, value, cellTextRes,
+        DEFAULT_INITIAL_PAGE);
+  }
+
+  /**
+   * Same as the constructor above, but opens the pager on {@code initialPage} instead of the
+   * default second page.
+   */
+  public CalendarYearDialog(@NonNull Context context, ProgramYear firstYear, ProgramYear secondYear,
+      CalendarYearStatementAdapter.ItemClickListener itemClickListener, Date date, @StringRes
+      int key, @ColorRes int value, @StringRes int cellTextRes, int initialPage) {
     super(context, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
     presenter = new CalendarYearPresenter(firstYear, secondYear);
     presenter.setView(this);
@@ -59,6 +80,7 @@
     this.secondYear = secondYear;
     this.date = date;
     this.cellTextRes = cellTextRes;
+    this.initialPage = initialPage;
   }
 
   @Override
@@ -89,8 +111,7 @@
     CirclePageIndicator indicator = findViewById(R.id.viewPagerIndicatorCalendarYear);
     indicator.setViewPager(viewPager);
     viewPager.addOnPageChangeListener(new CalendarYearPageListener(this));
-    // Opens on the second page (index 1) rather than the first.
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(initialPage);
   }
 
   @Override
@@ -100,23 +121,87 @@
     itemClickListener.onItemClick(stateDate);
   }
 
-  /**
-   * Bucks variant: bucks week title with brand green cells in bucks. The history variant below uses
-   * the points title with pink cells in points.
-   */
+  /** Bucks variant opening on the default page; see {@link Builder#bucks()}. */
   public static CalendarYearDialog newBuckInstance(@NonNull Context context, ProgramYear firstYear, ProgramYear secondYear,
       CalendarYearStatementAdapter.ItemClickListener itemClickListener, Date date) {
-    return new CalendarYearDialog(context, firstYear, secondYear, itemClickListener, date,
-        R.string.statement_activities_week_bucks,
-        R.color.brand_green, R.string.statement_activities_day_bucks);
-  }
-
+    return new Builder(context, firstYear, secondYear, itemClickListener, date).bucks().build();
+  }
+
+  /** History variant opening on the default page; see {@link Builder#history()}. */
   public static CalendarYearDialog newHistoryInstance(@NonNull Context context, ProgramYear firstYear,
       ProgramYear secondYear,
       CalendarYearStatementAdapter.ItemClickListener itemClickListener, Date date) {
-    return new CalendarYearDialog(context, firstYear, secondYear, itemClickListener, date,
-        R.string.statement_activities_week_points,
-        R.color.points_pink, R.string.statement_activities_day_points);
+    return new Builder(context, firstYear, secondYear, itemClickListener, date).history().build();
+  }
+
+  /**
+   * Assembles a dialog by naming each setting. Title, cell color and cell text must all be set,
+   * either one by one or together through {@link #bucks()} or {@link #history()}.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final ProgramYear firstYear;
+    private final ProgramYear secondYear;
+    private final CalendarYearStatementAdapter.ItemClickListener itemClickListener;
+    private final Date date;
+    @StringRes private int titleRes;
+    @ColorRes private int cellColorRes;
+    @StringRes private int cellTextRes;
+    private int initialPage = DEFAULT_INITIAL_PAGE;
+
+    public Builder(@NonNull Context context, ProgramYear firstYear, ProgramYear secondYear,
+        CalendarYearStatementAdapter.ItemClickListener itemClickListener, Date date) {
+      this.context = context;
+      this.firstYear = firstYear;
+      this.secondYear = secondYear;
+      this.itemClickListener = itemClickListener;
+      this.date = date;
+    }
+
+    /** Bucks variant: bucks week title with brand green cells in bucks. */
+    public Builder bucks() {
+      return title(R.string.statement_activities_week_bucks)
+          .cellColor(R.color.brand_green)
+          .cellText(R.string.statement_activities_day_bucks);
+    }
+
+    /** History variant: points week title with pink cells in points. */
+    public Builder history() {
+      return title(R.string.statement_activities_week_points)
+          .cellColor(R.color.points_pink)
+          .cellText(R.string.statement_activities_day_points);
+    }
+
+    public Builder title(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+      return this;
+    }
+
+    public Builder cellColor(@ColorRes int cellColorRes) {
+      this.cellColorRes = cellColorRes;
+      return this;
+    }
+
+    public Builder cellText(@StringRes int cellTextRes) {
+      this.cellTextRes = cellTextRes;
+      return this;
+    }
+
+    public Builder initialPage(int initialPage) {
+      if (initialPage < 0) {
+        throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+      }
+      this.initialPage = initialPage;
+      return this;
+    }
+
+    public CalendarYearDialog build() {
+      if (titleRes == 0 || cellColorRes == 0 || cellTextRes == 0) {
+        throw new IllegalStateException("title, cell color and cell text must all be set");
+      }
+      return new CalendarYearDialog(context, firstYear, secondYear, itemClickListener, date,
+          titleRes, cellColorRes, cellTextRes, initialPage);
+    }
   }
 
   @Override public void setEarningTitle(@StringRes int titleKey, String earning) {
